Speed up the run tests without giving up any check. Launching the app and driving a full calibration through the engine is the expensive part of each test. Yet two tests go through exactly the same one: full range, 5 ms delay, otherwise default device. One looks at the status and the stored round trip, the other only at the log and the WAV that the run leaves behind. That scenario should run once and still have all of this verified. A failure should also make clear which of the two files is wrong, and in what respect.

The cost of these tests lies in the runs, not in the assertions. Each test sets the simulated device, launches the activity, taps a button and waits for the run to end. A calibration works through its sweeps in the native engine, so that wait is probably far longer than anything done with the results afterwards. If I want the class to finish sooner, the number of launches and runs is what I should reduce.

Two tests start from an identical setup. `calibrateStoresTheRoundTrip` calls `device("delay_ms = 5")`, then `launchApp()`, then taps "Calibrate · Full range". `runIsDumpedAsLogAndFloatWav` does the same three things with the same arguments. The first then checks the status, the stored delay and the timing method. The second reads `last_run.txt` and `last_run.wav`. Neither does anything before the tap that would make the two runs differ, so the second run only recreates a result that the first test already had and did not look at.

With the input `delay_ms = 5`, the present code therefore makes two launches and two calibrations to produce one set of facts. These are a stored delay of 5.0 within 0.02, the method `TIMESTAMP`, a log starting with `band=FULL method=TIMESTAMP`, and a float WAV at 48000 Hz. After the change the same input costs one launch and one calibration, and every one of those facts is still asserted.

I let the calibration test also inspect the files and drop the separate test that repeated the run. The file checks move into two private helpers, `checkDumpedLog` and `checkDumpedWav`, placed next to `shows`. Pasting the WAV header arithmetic into the middle of the calibration test would bury its main point, which is the round trip. With helpers, the test body gains two calls and a short comment, and the byte offsets stay together with the comments that explain them.

One alternative is to keep both tests and share a single run through class-level state, for example a `@BeforeClass` that calibrates once. That does not fit here. The compose rule is a per-test `@get:Rule`, and the app and its storage are probably set up per test as well. Results carried across tests would also make them depend on execution order. Having the checks in one test avoids both problems.

Another alternative is to make the checks themselves cheaper, for instance by stopping the sample scan at the first value above 0.01. That saves little beside a whole run, and it also weakens the check. `maxOf` on floats returns NaN as soon as one sample is NaN, and NaN > 0.01f is false, so a recording containing a NaN fails today. A scan that stops at the first loud sample could pass the same recording. I keep the full scan and its threshold exactly as they are.

The order inside the combined test matters a little. I call the file checks after the assertions on `cal` and before the Advanced switch is clicked. At that point the files are examined in the state in which the separate test examined them, with nothing touched on screen since the run ended. The toggle probably does not write to either file, but this order means the test does not have to rely on that.

Merging has a price: if the stored delay is wrong, the test stops there and the files are not examined in that execution. I accept this, because a broken calibration run has to be fixed first in any case. The opposite concern is that a single test name now covers more ground, so a bare `AssertionError` would say too little. For that reason I give the file assertions messages.

The messages carry the observed values where the assertion alone would not show them. Suppose the loudest recorded sample is 0.004. Today `assertTrue` fails without any text, and one has to open the source to learn that the scan was responsible. With the new lines the failure reads "last_run.wav peak is 0.004". In the same way, a log that starts with something unexpected is reported with its first 60 characters, and the size and header comparisons name `last_run.wav`.

The WAV expectations themselves do not move. The size is still 44 bytes plus four per frame, so a recording of 1000 frames would have to give 4044 bytes, before and after. The header fields at offsets 20, 22, 24, 34 and 40 are compared with the same values, and the frame count still comes from `TestSignal.forBand(Band.FULL).recordFrames`. The size is checked before the scan, so a truncated file is reported as a wrong size and not as an out-of-bounds read.

I rename the test to `calibrateStoresTheRoundTripAndDumpsTheRun`, so that someone searching for the coverage of the dump finds it by name. Test methods are found by their annotation, so normally nothing else needs to know the old names. If a build script filters on one of them, it would need updating, and that still has to be checked. The opening comment of the file also gains a sentence saying that checks on the same run belong in one test, because otherwise the next person could easily add the duplicate again.

No new test is needed, since the scenario is the one already pinned down. What I want to confirm afterwards is that the combined test still fails for each kind of fault on its own: a wrong stored delay, a wrong timing method, a log with another opening, a wrong header field, and a silent recording. The test with the refused input stream keeps its own run, because its device settings differ and there is nothing in it to share.

@@ -4,6 +4,9 @@
  * then checked in three places: on screen, in Store, and in the files the run leaves in filesDir.
  * Device settings written between taps apply to the next run, so one test can calibrate at one
  * distance and measure at another.
+ *
+ * Launching the app and waiting for a run is the slow part of a test. Checks on the outcome of the
+ * same run therefore belong in one test, and a new run is started only for a different setup.
  */
 package com.welnoro.audiotester
 
@@ -48,7 +51,33 @@
     private fun shows(vararg texts: String) =
         texts.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
 
-    @Test fun calibrateStoresTheRoundTrip() {
+    /** Checks that last_run.txt opens with the band and timing method of a full-range run. */
+    private fun checkDumpedLog() {
+        val log = File(app.filesDir, "last_run.txt").readText()
+        assertTrue("last_run.txt starts with: ${log.take(60)}",
+            log.startsWith("band=FULL method=TIMESTAMP"))
+    }
+
+    /** Checks that last_run.wav holds a full-range recording as mono 32-bit float at 48000 Hz. */
+    private fun checkDumpedWav() {
+        // WAV fields are little-endian, as the RIFF format requires.
+        val wav = ByteBuffer.wrap(File(app.filesDir, "last_run.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val frames = TestSignal.forBand(Band.FULL).recordFrames
+        // The 44-byte header is followed by one 4-byte float per recorded frame, in a single
+        // channel.
+        assertEquals("last_run.wav size", 44 + frames * 4, wav.capacity())
+        // The header fields are read at the standard offsets: format 3 (IEEE float) at 20, 1
+        // channel at 22, the 48000 Hz rate at 24, 32 bits per sample at 34, and the data size in
+        // bytes at 40.
+        assertEquals("last_run.wav header",
+            listOf<Number>(3.toShort(), 1.toShort(), 48000, 32.toShort(), frames * 4),
+            listOf(wav.getShort(20), wav.getShort(22), wav.getInt(24), wav.getShort(34), wav.getInt(40)))
+        // At least one sample above 0.01 shows the sweep was recorded, not silence.
+        val peak = (0 until frames).maxOf { abs(wav.getFloat(44 + it * 4)) }
+        assertTrue("last_run.wav peak is $peak", peak > 0.01f)
+    }
+
+    @Test fun calibrateStoresTheRoundTripAndDumpsTheRun() {
         device("delay_ms = 5")
         launchApp()
         compose.tap("Calibrate · Full range")
@@ -56,6 +85,10 @@
         val cal = Store(app).calibration(Band.FULL)!!
         assertEquals(5.0, cal.delayMs, 0.02)
         assertEquals(TimingMethod.TIMESTAMP, cal.method)
+        // The same run also leaves its log and recording in filesDir. They are checked here, before
+        // anything else is tapped, so that no second run is needed for them.
+        checkDumpedLog()
+        checkDumpedWav()
         // The only toggleable node is the Advanced switch. Turning it on reveals the round-trip
         // line.
         compose.onNode(isToggleable()).performClick()
@@ -112,24 +145,4 @@
         shows("Could not open input stream: AAUDIO_ERROR_UNAVAILABLE")
         compose.onNodeWithText("Calibrate · Full range").assertIsEnabled()
     }
-
-    @Test fun runIsDumpedAsLogAndFloatWav() {
-        device("delay_ms = 5")
-        launchApp()
-        compose.tap("Calibrate · Full range")
-        assertTrue(File(app.filesDir, "last_run.txt").readText().startsWith("band=FULL method=TIMESTAMP"))
-        // WAV fields are little-endian, as the RIFF format requires.
-        val wav = ByteBuffer.wrap(File(app.filesDir, "last_run.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val frames = TestSignal.forBand(Band.FULL).recordFrames
-        // The 44-byte header is followed by one 4-byte float per recorded frame, in a single
-        // channel.
-        assertEquals(44 + frames * 4, wav.capacity())
-        // The header fields are read at the standard offsets: format 3 (IEEE float) at 20, 1
-        // channel at 22, the 48000 Hz rate at 24, 32 bits per sample at 34, and the data size in
-        // bytes at 40.
-        assertEquals(listOf<Number>(3.toShort(), 1.toShort(), 48000, 32.toShort(), frames * 4),
-            listOf(wav.getShort(20), wav.getShort(22), wav.getInt(24), wav.getShort(34), wav.getInt(40)))
-        // At least one sample above 0.01 shows the sweep was recorded, not silence.
-        assertTrue((0 until frames).maxOf { abs(wav.getFloat(44 + it * 4)) } > 0.01f)
-    }
 }
